An FRI position report can only carry the whole set of on-demand GNSS locations held at the moment it is encoded. Code that wants to send a long run of fixes over several reports, or to report a set it gathered earlier, has no way to say which locations belong in a given report. Let the caller choose the locations for a report. The location count and the combined location string must both follow that choice, and an empty choice must count as zero. Reports for which nobody chooses anything must behave exactly as they do today.

The location part of this report has a single source. During encoding, `encodeParams` calls `OpenGNSSOnDemandManager.getLocations()`, and the comment there says that the count and the combined location string both come from that one list. The report object has no say in what the list contains, and neither does whoever creates it. The content is settled by whatever the manager returns at the moment of encoding.

That is fine for the ordinary case but awkward in two others. Suppose the manager holds 45 locations. Today the report gets a count of "45" and one combined string for all of them, and a caller who would rather send three reports of 15 cannot express that. The second case is a report about a set gathered earlier: if the manager returns 3 locations when the report is created and 5 when it is encoded, the report says "5", whatever the caller had in mind.

I want the choice to live on the report instance, as a setter named `setReportLocations`. A caller takes the list once, cuts it as it likes and gives each report its portion. With the 45 locations above, three reports given 15 each encode a count of "15" each. A report that is given nothing still asks the manager and still says "45".

The other option I considered is a maximum count on the report, with encoding trimming the manager's list. That forces a decision about which end to keep, and the code here says nothing about whether the list runs oldest first. It also leaves the remainder unaddressed: a second report would need an offset into a list that may have grown in the meantime. Handing over the exact locations avoids both questions, and the splitting policy stays with the code that knows why it is splitting.

I copy the list in the setter instead of keeping the reference. Callers that split will most naturally pass `subList` views, and a view on an `ArrayList` throws once its backing list is structurally changed. A caller may also clear and refill one buffer between reports. With a copy, a report given 3 locations still encodes "3" after the caller has emptied its own list, and it encodes "3" again if it is encoded a second time.

Null and empty have to mean different things. Null means that no choice has been made, so the report goes back to the on-demand locations; this also lets a caller undo an earlier choice. An empty list is a real choice and gives a count of "0", which matches what the existing comment already says about an empty list. Falling back to the manager on an empty list would be a trap, because a caller that filtered everything out would suddenly report every location held. The check in the new helper is therefore on null alone.

Compatibility comes down to the default. The field starts as null, so the no-argument construction in the message factory keeps working and yields the same location source as now. I add no constructor, so the implicit one remains. `RespPositionERI` extends this class and starts from `super.encodeParams()`, so it gains the same ability without any work of its own, and the array it receives keeps its layout because only the origin of the list changes.

The types stay raw. The present code holds the list as a plain `List`, and I do not want to assert an element type that the surrounding lines leave open, so the setter's comment asks for the same kind of elements that the manager returns. One thing still to be checked is whether the formatting of the combined string alters the list it is given. It probably only reads it, but if it did alter it, a second encoding of a chosen list would be affected. The class comment also needs mending, since it says the report is built from on-demand locations, which becomes only the default.

A test should pin down four things. A fresh report takes its count from the manager. A report given two locations encodes "2" while the manager holds some other number, and still does so after the caller's list is cleared. A report given an empty list encodes "0" even when the manager holds locations. A report given a list and then null returns to the manager's count. Repeating the second case on the ERI report would guard the inherited path.

@@ -1,7 +1,8 @@
 /*
- * Builds the 13-slot FRI position report from on-demand GNSS locations rather than a single fix,
- * together with power, hour meter, motion and MCU output readings. It requests no location, so the
- * inherited default send-for-result timeout applies.
+ * Builds the 13-slot FRI position report from a list of GNSS locations rather than a single fix,
+ * together with power, hour meter, motion and MCU output readings. The locations are the on-demand
+ * ones held at encoding time, unless the caller has chosen others for this report. It requests no
+ * location, so the inherited default send-for-result timeout applies.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -14,9 +15,32 @@
 import com.ralravex.dashcam.device.executetask.utils.trackair.OpenGNSSOnDemandManager;
 import com.ralravex.dashcam.device.executetask.utils.trackair.TrackAirUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespPositionFRI extends RespPosition {
+    /**
+     * Locations chosen by the caller for this report, or null while the report takes whatever the
+     * on-demand manager holds when it is encoded.
+     */
+    private List reportLocations;
+
+    /**
+     * Makes this report carry the given locations instead of the ones held by the on-demand
+     * manager, for example one part of a long list that goes out over several reports.
+     * The list is copied, so later changes to it do not reach the report. An empty list is a valid
+     * choice and gives a count of "0"; null goes back to the on-demand locations.
+     *
+     * @param locations the same kind of elements as OpenGNSSOnDemandManager.getLocations() returns
+     */
+    public void setReportLocations(List locations) {
+        if (locations == null) {
+            reportLocations = null;
+            return;
+        }
+        reportLocations = new ArrayList(locations);
+    }
+
     @Override
     public String[] encodeParams() {
         String[] params = new String[13];
@@ -31,9 +55,9 @@
 
         params[1] = reportIdAndType;
 
-        // The count and the combined location string both come from this one list; an empty list
-        // gives a count of "0".
-        List locations = OpenGNSSOnDemandManager.getLocations();
+        // The count and the combined location string both come from this one list, whether it was
+        // chosen by the caller or not; an empty list gives a count of "0".
+        List locations = resolveReportLocations();
         // Location count
         params[2] = String.valueOf(locations.size());
 
@@ -67,6 +91,17 @@
         return params;
     }
 
+    /**
+     * Returns the locations chosen for this report, or the on-demand ones if none were chosen.
+     */
+    private List resolveReportLocations() {
+        // Only null means "not chosen"; an empty choice must not fall back to the manager.
+        if (reportLocations != null) {
+            return reportLocations;
+        }
+        return OpenGNSSOnDemandManager.getLocations();
+    }
+
     @Override
     public boolean isNeedRequestLocation() {
         return false;
